The shake settings only offer a global multiplier, so raising intensity_scale to make light hits noticeable also makes double-weakness or critical hits violently large (up to 2.0 × 3.0). Users want to boost small shakes without big ones becoming unbearable. Add a user-facing shake.max_intensity ceiling, defaulting to no clipping. Also give the rest of the mod a single place to get the final shake strength, with the enabled switch, scale and ceiling already applied.

Today the shake section defines an enabled switch, a global intensity_scale from 0 to 3 and per-event intensities that each range from 0 to 2, with status capped at 1. The only lever a player has over overall strength is the multiplier. It acts on every event alike, so there is no way to lift quiet events without also lifting loud ones. At scale 3.0, a double_weakness of 2.0 becomes 6.0, which is a jarring shake for a camera that is meant to feel cinematic.

I want to add one more key in the shake section, max_intensity, that caps a single event's shake after scaling. Its default has to keep current behaviour exactly. The largest product the existing ranges allow is 2.0 × 3.0 = 6.0, so a default and upper bound of 6.0 never clips anything out of the box. The lower bound is 0.1 rather than 0, because a ceiling of zero would only duplicate the enabled switch. Clamping each per-event range more tightly would be the alternative, but that would quietly change what existing config files accept and would take away headroom from players who run a low scale.

A ceiling is only useful if the same arithmetic is applied everywhere. So I also want a small static helper next to register that takes one of the per-event DoubleValue handles and returns the strength to apply. It returns 0 when SHAKE_ENABLED is false. Otherwise it returns the event value times SHAKE_INTENSITY_SCALE, capped with Math.min at SHAKE_MAX_INTENSITY. The shake code probably does the multiplication itself today, and it still has to be checked and switched over to this helper for the cap to take effect. Nothing in the helper changes the handles that DynamicDirector and the others already read, and every existing key, default and range stays as it is.

Two examples. With intensity_scale 1.5 and the default cap, a critical_hit of 0.8 gives 1.2, the same as the arithmetic described in the existing comment. With the cap lowered to 1.0, that hit gives 1.0 while a normal_hit of 0.3 still gives 0.45. At scale 3.0 with the default cap, double_weakness gives 6.0, which equals the cap and is not clipped.

The new key is defined right after intensity_scale, inside the existing shake push and pop. Its path is therefore shake.max_intensity, and it is part of SPEC, which is still built last. Existing TOML files simply gain the key with its default on the next load. A test in the style of the existing expect checks should pin "shake.max_intensity" with default 6.0 and range 0.1 to 6.0. It should also cover the helper for three cases: shake disabled returns zero, values under the cap pass through unchanged, and values over the cap are clipped.

@@ -87,6 +87,12 @@
     // --- Shake ---
     public static final ModConfigSpec.BooleanValue SHAKE_ENABLED;
     public static final ModConfigSpec.DoubleValue SHAKE_INTENSITY_SCALE;
+    /**
+     * Ceiling on a single event's shake after intensity_scale is applied. The default 6.0 equals the
+     * largest possible product (2.0 per event times the 3.0 scale), so out of the box nothing is
+     * clipped.
+     */
+    public static final ModConfigSpec.DoubleValue SHAKE_MAX_INTENSITY;
     public static final ModConfigSpec.DoubleValue SHAKE_NORMAL_HIT;
     public static final ModConfigSpec.DoubleValue SHAKE_SUPER_EFFECTIVE;
     public static final ModConfigSpec.DoubleValue SHAKE_CRITICAL_HIT;
@@ -194,6 +200,9 @@
         SHAKE_INTENSITY_SCALE = builder
                 .comment("Global multiplier applied to every shake intensity below.")
                 .defineInRange("intensity_scale", 1.0D, 0.0D, 3.0D);
+        SHAKE_MAX_INTENSITY = builder
+                .comment("Upper limit on any single shake after intensity_scale is applied. The default 6.0 never clips; lower it to tame heavy hits at high scales.")
+                .defineInRange("max_intensity", 6.0D, 0.1D, 6.0D);
         // Per-event intensities have no comments of their own; each ranges from 0 to 2 except
         // status, which is capped at 1. For example, with intensity_scale 1.5 a critical hit of
         // 0.8 becomes 1.2.
@@ -244,4 +253,17 @@
         // The CLIENT type keeps the file and its values on the client side.
         container.registerConfig(ModConfig.Type.CLIENT, SPEC, FILE_NAME);
     }
+
+    /**
+     * Returns the shake strength for one event as it should be applied: zero when shake is
+     * disabled, otherwise the event's intensity times intensity_scale, capped at max_intensity.
+     * Only meaningful once the client config has loaded.
+     */
+    public static double effectiveShakeIntensity(ModConfigSpec.DoubleValue eventIntensity) {
+        if (!SHAKE_ENABLED.getAsBoolean()) {
+            return 0.0D;
+        }
+        double scaled = eventIntensity.getAsDouble() * SHAKE_INTENSITY_SCALE.getAsDouble();
+        return Math.min(scaled, SHAKE_MAX_INTENSITY.getAsDouble());
+    }
 }
